Pressing Back on the search screen always leaves it, however many searches, category switches or name lists the user has been through. Someone who opens a name list, picks an entry and wants the list again has to start over. A recreated screen, for instance after rotation, also drops to the start page while the keyword box still holds the old text.

Back should return to the previous search or name list, with its tab and keyword, for up to twenty steps. It should leave the screen from the start page or from whatever the screen opened on. A recreated screen should reopen where it was, with Back still working.

The frame on this screen is filled from three places: the setup in initViews, doSearch, and showNamesFragment. Each begins a FragmentTransaction, replaces fl_content and commits, and none of them calls addToBackStack. What is left of what happened is currentFragment, which holds the newest fragment, and one field per kind of fragment, none of which records the order of the pages. Back therefore has nothing to return to, and the platform's default is to finish the activity.

That hurts most with name lists. showNamesFragment puts a NameListFragment in the frame, and choosing an entry there probably comes back through applySearch, which ends in doSearch and replaces the list with results. The array of names lives only in the arguments of the fragment just replaced, which the activity holds only through categoryFragment, so once another name list is opened, the activity cannot rebuild the earlier one. The same applies to a keyword typed over: the box is overwritten and the old value is gone.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but calls initViews without it, and initViews always commits a DefaultSearchFragment and then runs selectCategory with the category from the intent. At that moment the box is empty unless the intent carries a name, so doSearch takes its empty branch. The platform restores the EditText's own text only after onCreate, which leaves the old keyword sitting above a start page. Both problems come from having no description of what is on screen, so one description should cure both.

The obvious alternative is addToBackStack on the existing transactions. I reject it because doSearch does not always make a transaction: when the current fragment is already a DrugListFragment it calls keywordFragment.search on the same instance. Two keyword searches in a row would be one entry on the fragment stack, and Back would skip the first. Popping a fragment would also leave the tabs, the hint, the keyword box, searchType, searchCategory and currentFragment describing the page just left, so I would need my own record anyway.

So I keep the record in the activity. A small SearchStep says which of three pages is meant (start page, results or name list) and carries the type, the category, the keyword and, for a name list, the names. currentStep is what the frame shows and previousSteps is what Back can return to, oldest first. openStep is the way forward and restoreStep is the way back. Both end in showStep, which becomes the only place that builds fragments, with the same argument keys as now and the same reuse of a showing DrugListFragment.

Going back needs the tabs set without a search being started. Today selectCategory does both: its switch sets the fields and the tabs, and then it calls doSearch. If restoreStep went through it, the search would run with whatever keyword happened to be in the box and would record a new step while the user is trying to leave one. I split the switch out as markCategory, and selectCategory becomes markCategory followed by doSearch, so a tab tap behaves as it does now.

The start page needs a rule of its own. An empty keyword installs a fresh DefaultSearchFragment every time, and tapping tabs with an empty box does this repeatedly. If each of those counted, Back would walk through several pages that look almost alike. I treat the start page as the root: opening it clears previousSteps, so Back from there leaves the screen just as it does today. Someone who clears the box and searches has asked to begin again, and losing the trail at that point seems fair.

Opening the screen deserves care too. initViews shows the start page and then lets selectCategory swap in results if the intent supplied a name. Left alone, that would put a start page the user never saw behind the results, and the first Back would land on it instead of going to the caller. I clear previousSteps once the opening search is done. The home screen opens this one with a plain navigation call, and Back from the resulting start page goes straight out as before.

Take a screen opened without a name, where the user searches "ab" in category 1 and then switches to category 3. Under the present lines the first search installs a DrugListFragment, the second calls search(1, 3, "ab") on it, and Back finishes the activity. Under the new lines previousSteps holds the start page and the "ab" step for category 1, while currentStep is "ab" in category 3. Back runs search(1, 1, "ab") with the first category marked again, the next Back gives the start page with an empty box, and a third leaves.

Now take the same user rotating the device on the category 3 results. Today initViews reads search_category from the intent, gets 1 by default, and shows the start page with "ab" restored above it. With the steps saved, initViews finds the saved current step, refills previousSteps and calls restoreStep, which sets category 3, puts "ab" in the box and builds a new DrugListFragment with those arguments. The name extra is still copied into the box just before that, but restoreStep overwrites it with the step's keyword.

A keyword that fails the length check returns from doSearch before any step is opened, so the frame and the trail both stay put. The category fields may by then have moved on to the newly tapped tab. Because the step keeps its own category, Back and recreation follow what the frame really shows. Repeating the search already on screen is the other quiet case: isSameAs matches, nothing is pushed, and the list is still asked to search again, so a refresh keeps working.

applySearch and showNamesFragment keep their signatures, since fragments call into this activity; the default page passes a history entry to applySearch with category 1, and that becomes an ordinary step. In range, markCategory still forces searchType to 1 whatever the caller passes. For a category outside 1 to 3 the passed type survives, as now, and restoreStep puts the step's own values back before marking the tabs. The comment on searchType has to mention that.

I cap the trail at twenty and forget the oldest beyond that. Names arrays travel in the saved state, which has to stay modest, and nobody wants to press Back through an hour of browsing. Going back runs the query again rather than keeping old fragments alive, so the scroll position in a list is not preserved. If DrugListFragment also writes the search history when it searches, which is probable but still has to be checked, going back would refresh that entry's place. It also needs checking that BaseActivity does not intercept the Back key before onBackPressed.

A test should pin the sequence of pages, starting with start page, name list, result, and Back twice, checking the tab, the keyword and the fragment type each time. It should check that a screen opened with a name finishes on the first Back, that repeating a search adds nothing, that an empty search empties the trail, and that a too-short keyword leaves it alone. Recreating the activity in the middle of a trail should give the same page, and Back should then reach the same earlier steps.

@@ -3,8 +3,11 @@
  * fragment, a keyword result list or a name list. The tabs, the search button, the IME search
  * action and the Enter key all lead to doSearch. doSearch checks the keyword length for the
  * current category, then reuses or installs a DrugListFragment; an empty keyword installs a fresh
- * DefaultSearchFragment. searchType and searchCategory are shared state copied into every fragment
- * built here. fromActivity and drugBox from the launching intent are forwarded to the result list.
+ * DefaultSearchFragment. Each page shown in the frame is described by a SearchStep; Back returns to
+ * the earlier steps one at a time, and the steps are saved with the instance state so that a
+ * recreated screen reopens where it was. searchType and searchCategory are shared state copied into
+ * every step opened here. fromActivity and drugBox from the launching intent are forwarded to the
+ * result list.
  */
 package cn.sylatec.android.aspirin.ui.activity;
 
@@ -34,6 +37,10 @@
 import cn.sylatec.android.aspirin.ui.fragment.NameListFragment;
 import cn.sylatec.sso.util.AppUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 搜索页面
  * 
@@ -47,8 +54,8 @@
 	private DrugListFragment keywordFragment;
 	private NameListFragment categoryFragment;
 	/**
-	 * Every selectCategory case sets this to 1; only an applySearch call with a category outside 1
-	 * to 3 leaves another value in place.
+	 * Every markCategory case sets this to 1; only an applySearch call with a category outside 1
+	 * to 3, or going back to a step opened by one, leaves another value in place.
 	 */
 	private int searchType = 1;
 	/**
@@ -62,6 +69,20 @@
 	private DrugBox drugBox;
 	private String fromActivity;
 	private LinearLayout searchContainer;
+	/**
+	 * Back can return to at most this many steps; beyond that the oldest one is forgotten.
+	 */
+	private static final int MAX_PREVIOUS_STEPS = 20;
+	private static final String STATE_CURRENT_STEP = "search_current_step";
+	private static final String STATE_PREVIOUS_STEPS = "search_previous_steps";
+	/**
+	 * The step shown in the frame; null only until initViews opens the first one.
+	 */
+	private SearchStep currentStep;
+	/**
+	 * The steps Back returns to, oldest first; currentStep is not among them.
+	 */
+	private final ArrayList<SearchStep> previousSteps = new ArrayList<SearchStep>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +105,32 @@
 		// Assigned before initViews, because the popup that initViews may schedule anchors itself
 		// to this container.
 		searchContainer = (LinearLayout) findViewById(R.id.layout_search_container);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+		outState.putSerializable(STATE_PREVIOUS_STEPS, previousSteps);
+	}
+
+	/**
+	 * 返回上一步搜索 没有上一步时离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousSteps.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		restoreStep(previousSteps.remove(previousSteps.size() - 1));
 	}
 
 	/**
 	 * 初始化类别
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		searchButton = (TextView) findViewById(R.id.btn_search);
 		keywordInput = (EditText) findViewById(R.id.et_keyword);
 		categoryTab1 = (TextView) findViewById(R.id.tv_tab1);
@@ -175,18 +215,25 @@
 		if (AppUtil.isNotEmpty(name)) {
 			keywordInput.setText(name);
 		}
-		// A DefaultSearchFragment is committed first. selectCategory then calls doSearch, which
-		// swaps in a result list when the keyword is non-empty, or another DefaultSearchFragment
-		// when it is empty.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		drugFragment = new DefaultSearchFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("search_type", searchType);
-		drugFragment.setArguments(bundle);
-		ft.replace(R.id.fl_content, drugFragment);
-		ft.commit();
-		currentFragment = drugFragment;
-		selectCategory(searchCategory);
+		SearchStep savedStep = null;
+		if (savedInstanceState != null) {
+			savedStep = (SearchStep) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+		}
+		if (savedStep != null) {
+			// A recreated screen goes back to its own step, which overrides the category and name
+			// just taken from the intent.
+			for (Object step : (ArrayList<?>) savedInstanceState.getSerializable(STATE_PREVIOUS_STEPS)) {
+				previousSteps.add((SearchStep) step);
+			}
+			restoreStep(savedStep);
+		} else {
+			// The start page is opened first. selectCategory then calls doSearch, which swaps in a
+			// result list when the keyword is non-empty, or another start page when it is empty.
+			openStep(new SearchStep(Page.START, searchType, searchCategory, "", null));
+			selectCategory(searchCategory);
+			// Back leaves the screen from whatever it opened on, also when a name was prefilled.
+			previousSteps.clear();
+		}
 		if (MyApplication.sessionManager.shouldShowSearchTip()) {
 			Handler handler = new Handler();
 			// Posting with a 100 ms delay runs showPopup after onCreate has returned, when the
@@ -207,8 +254,17 @@
 	 *            标签
 	 */
 	private void selectCategory(int categoryTab) {
-		// A value outside 1 to 3 matches no case, so the tabs and hint stay unchanged, but
-		// doSearch still runs.
+		markCategory(categoryTab);
+		// Every tab change runs a search with the current keyword, so switching tabs refreshes the
+		// results.
+		doSearch();
+	}
+
+	/**
+	 * 选中类别标签 不进行查询
+	 */
+	private void markCategory(int categoryTab) {
+		// A value outside 1 to 3 matches no case, so the tabs and hint stay unchanged.
 		switch (categoryTab) {
 		case 1:
 			searchType = 1;
@@ -244,9 +300,19 @@
 			keywordInput.setHint(R.string.company);
 			break;
 		}
-		// Every tab change runs a search with the current keyword, so switching tabs refreshes the
-		// results.
-		doSearch();
+	}
+
+	/**
+	 * 恢复之前的搜索步骤 包括类别和关键字
+	 */
+	private void restoreStep(SearchStep step) {
+		currentStep = step;
+		searchType = step.searchType;
+		searchCategory = step.searchCategory;
+		// The tabs are only marked here; selectCategory would search and record a new step.
+		markCategory(step.searchCategory);
+		keywordInput.setText(step.keywords);
+		showStep(step);
 	}
 
 	/**
@@ -288,7 +354,10 @@
 	 * 进行搜索
 	 */
 	final void doSearch() {
-		if (AppUtil.isNotEmpty(keywordInput.getText().toString())) {
+		String keywords = keywordInput.getText().toString();
+		Page page = Page.START;
+		if (AppUtil.isNotEmpty(keywords)) {
+			page = Page.RESULTS;
 			if (searchCategory == 1 || searchCategory == 2) {
 				// Length counts chars, so "ab" or two Chinese characters pass for categories 1 and
 				// 2.
@@ -302,37 +371,66 @@
 					return;
 				}
 			}
-			// An existing result list is reused through search(); this depends on keywordFragment
-			// being the same instance as currentFragment, which every path that installs a
-			// DrugListFragment keeps.
-			if (currentFragment instanceof DrugListFragment) {
-				keywordFragment.search(searchType, searchCategory, keywordInput.getText().toString());
-			} else {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				keywordFragment = new DrugListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("search_type", searchType);
-				bundle.putInt("search_category", searchCategory);
-				bundle.putString("keywords", keywordInput.getText().toString());
-				bundle.putString("fromActivity", fromActivity);
-				// drugBox may be null when the launching intent had none.
-				bundle.putSerializable("drugBox", drugBox);
-				keywordFragment.setArguments(bundle);
-				ft.replace(R.id.fl_content, keywordFragment);
-				ft.commit();
-			}
+		}
+		openStep(new SearchStep(page, searchType, searchCategory, keywords, null));
+	}
+
+	/**
+	 * 打开新的搜索步骤 并记住当前步骤
+	 */
+	private void openStep(SearchStep step) {
+		if (step.page == Page.START) {
+			// The start page is the root, so Back leaves the screen from it.
+			previousSteps.clear();
+		} else if (currentStep != null && !currentStep.isSameAs(step)) {
+			// Repeating the search on screen refreshes it without adding a step.
+			previousSteps.add(currentStep);
+			if (previousSteps.size() > MAX_PREVIOUS_STEPS) {
+				previousSteps.remove(0);
+			}
+		}
+		currentStep = step;
+		showStep(step);
+	}
+
+	/**
+	 * 显示搜索步骤对应的Fragment
+	 */
+	private void showStep(SearchStep step) {
+		// An existing result list is reused through search(); this depends on keywordFragment
+		// being the same instance as currentFragment, which the RESULTS case below keeps.
+		if (step.page == Page.RESULTS && currentFragment instanceof DrugListFragment) {
+			keywordFragment.search(step.searchType, step.searchCategory, step.keywords);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("search_type", step.searchType);
+		switch (step.page) {
+		case RESULTS:
+			keywordFragment = new DrugListFragment();
+			bundle.putInt("search_category", step.searchCategory);
+			bundle.putString("keywords", step.keywords);
+			bundle.putString("fromActivity", fromActivity);
+			// drugBox may be null when the launching intent had none.
+			bundle.putSerializable("drugBox", drugBox);
 			currentFragment = keywordFragment;
-		} else {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			DefaultSearchFragment defaultFragment = new DefaultSearchFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("search_type", searchType);
-			defaultFragment.setArguments(bundle);
-			// An empty keyword always installs a new default fragment, even if one is already
-			// showing.
-			fragmentTransaction.replace(R.id.fl_content, defaultFragment).commit();
-			currentFragment = defaultFragment;
-		}
+			break;
+		case NAMES:
+			categoryFragment = new NameListFragment();
+			bundle.putStringArray("names", step.names);
+			bundle.putInt("search_category", step.searchCategory);
+			currentFragment = categoryFragment;
+			break;
+		default:
+			// The start page is always a new default fragment, even if one is already showing.
+			drugFragment = new DefaultSearchFragment();
+			currentFragment = drugFragment;
+			break;
+		}
+		currentFragment.setArguments(bundle);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_content, currentFragment);
+		ft.commit();
 	}
 
 	/**
@@ -362,17 +460,37 @@
 	 */
 	public void showNamesFragment(String[] names) {
 		// Replaces whatever is showing with a NameListFragment that carries the current category
-		// and type; a later doSearch sees it is not a DrugListFragment and builds a new result
-		// list.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		categoryFragment = new NameListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putStringArray("names", names);
-		bundle.putInt("search_category", searchCategory);
-		bundle.putInt("search_type", searchType);
-		categoryFragment.setArguments(bundle);
-		ft.replace(R.id.fl_content, categoryFragment);
-		ft.commit();
-		currentFragment = categoryFragment;
+		// and type. The step keeps the names, so Back can rebuild the list after a later search.
+		openStep(new SearchStep(Page.NAMES, searchType, searchCategory, keywordInput.getText().toString(), names));
+	}
+
+	private enum Page {
+		START, RESULTS, NAMES
+	}
+
+	/**
+	 * 一个搜索步骤 包含重新显示该页面所需的全部条件
+	 */
+	private static class SearchStep implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final Page page;
+		final int searchType;
+		final int searchCategory;
+		final String keywords;
+		/** Only set for Page.NAMES. */
+		final String[] names;
+
+		SearchStep(Page page, int searchType, int searchCategory, String keywords, String[] names) {
+			this.page = page;
+			this.searchType = searchType;
+			this.searchCategory = searchCategory;
+			this.keywords = keywords;
+			this.names = names;
+		}
+
+		boolean isSameAs(SearchStep other) {
+			return page == other.page && searchType == other.searchType && searchCategory == other.searchCategory
+					&& keywords.equals(other.keywords) && Arrays.equals(names, other.names);
+		}
 	}
 }
